Several Unity-bridge tests check for the absence of effects too early. The fresh-instance tests assert that nothing was printed and that Unity heard nothing without first draining the main looper, even though the reward load is answered on that looper. A message posted there would slip past them. The reward test compares only a trailing window of five messages, so a short list fails with an index error rather than a readable mismatch, and nothing pins down when the first load's answer arrived. There is also no case showing that the no-activity silence is really due to the missing activity.

The reward test drives the shared bridge through PolyProxy. It loads, drains the main looper, checks readiness, shows at "shop", checks the printed buffer, reloads and drains again. Only at the very end does it look at what Unity heard, and then only at the last five entries of the list. The comment there admits that anything earlier is not checked. Two things follow. The test never confirms that the first load's success message had arrived by the time readiness was checked. And if fewer than five messages arrive, the call `unity.subList(unity.size() - 5, unity.size())` fails with an index error instead of a readable comparison. With three messages, for example, it asks for subList(-2, 3).

The fresh-instance tests have a different gap. In `withoutAnActivityNothingIsReadyOrShown` and `showWhenNotReadySendsTheNotReadyReport`, the bridge is called and the assertions run straight away. The reward test's own comment says the load is answered on the main looper, so this bridge does post work there. An absence check that runs before the looper is drained proves little. Something posted by `showReward` or `reportRewardGiven` would reach Unity, or the printed buffer, only after the assertion had already passed. The no-activity test also never checks the Unity list at all, although its name promises that nothing is shown.

For the reward test, I want the final comparison anchored to the first load's answer rather than to a window counted back from the end. After the first drain, readiness is already asserted. At that point I also assert that the list is not empty and that its newest entry is "reward_didloadsuccess null", and I keep that index as `loaded`. The final assertion then compares `unity.subList(loaded, unity.size())` against the same five expected messages. Messages from before the first answer, such as anything `init` might send, stay unchecked, as they are today. Everything from the answer onwards must now match exactly.

This is safe against the expectation the test already holds. The present check already requires the last five messages to begin with "reward_didloadsuccess null" followed by the four show and reload messages. So if that passes, the null-placement success must have been the newest message before the show. The show cannot produce messages before it is called, and the first drain has delivered the load's answer. The new intermediate check is therefore a stricter statement of what the old one implied, made at the moment it should hold.

Take an example. Suppose the list holds one init message and then "reward_didloadsuccess null" after the first drain. Then `loaded` is 1. After the show and reload the list has six entries, and `subList(1, 6)` is compared with the five expected strings, exactly as the old window would have been. Now suppose the show's messages never arrive, so only three entries exist at the end. The old code throws from subList(-2, 3). The new code compares `subList(1, 3)`, which holds the load success and the reload success, against the expected five, and reports a plain list mismatch.

I also add an assertion after the reload that `PolyProxy.isRewardReady()` is true again. The test already asserts false after the show and true after the first load. The reload is the step whose Unity message carries "shop", so it should restore readiness as well. Without this, the test says nothing about whether the second load did what the first did. The old comment about comparing only the last five messages becomes false, so I rewrite it to say that everything from the first answer onwards is compared. The line about null versus "shop" placements stays.

For the two fresh-instance tests, I call `shadowOf(Looper.getMainLooper()).idle()` after the bridge calls and before the printed and Unity checks. This is the same drain the reward test already uses. In the no-activity test I also assert that `unity` is empty, and I extend the comment to say Unity hears nothing too. In the not-ready test, the drain goes between `showReward` and the printed check, so the not-ready line and the empty list are judged only after posted work has run. Neither expected value changes. The not-ready report is still the single printed line, and an empty buffer stays empty.

I considered simply adding a drain at the start of each of these tests instead. That would not help, because the work worth waiting for is posted by the calls under test, not by set-up. Clearing the list before each assertion would hide exactly the messages the tests mean to catch.

The no-activity test's comment says that even the report prints nothing, but no test shows that a fresh instance does print the report once it has an activity. Without that contrast, the silence could have any cause. I add a case that builds a fresh `UPAdSDKUnityVideoImpl`, gives it the activity and the callback, and checks that it is not ready. It then calls `reportRewardGiven("shop")`, drains, and expects "ad report: reward given: shop\n" with an empty Unity list. The expected text follows the format the plugin-events test already pins for the reward-given report, which probably reaches the same implementation through PolyProxy. That test also shows that the readiness query prints nothing.

Edge cases are few. `loaded` is taken only after asserting that the list is not empty, so `unity.size() - 1` cannot be negative when it is used. Draining an idle looper is harmless if nothing was posted. The pluginEventsAreReported and playable-ad tests are left as they are, since neither makes an absence claim that depends on posted work.

@@ -38,17 +38,25 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PolyProxy.isRewardReady());
+        // The first load's answer must be the newest message before the show, and its position is
+        // kept so the final comparison starts exactly there rather than at whatever lies five back.
+        assertFalse(unity.isEmpty());
+        int loaded = unity.size() - 1;
+        assertEquals("reward_didloadsuccess null", unity.get(loaded));
         PolyProxy.showReward("shop");
         // A show prints the stub's line first and then the plugin-show report.
         assertEquals("ad: reward video shown at shop\nad report: plugin show: will show reward ad from plugin.\n", printed());
         assertFalse(PolyProxy.isRewardReady());
         PolyProxy.loadRewardVideo();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the last five messages are compared, so anything sent before them is not checked.
+        // The reload must leave a reward ready again.
+        assertTrue(PolyProxy.isRewardReady());
+        // Everything from the first load's answer onwards is compared, so a stray or missing message
+        // after it fails the test; only messages sent before that answer are not checked.
         // The first load carries a null placement because nothing has been shown yet; the reload
         // after the show carries "shop".
         assertEquals(List.of("reward_didloadsuccess null", "reward_didopen shop", "reward_didgiven shop",
-                "reward_didclose shop", "reward_didloadsuccess shop"), unity.subList(unity.size() - 5, unity.size()));
+                "reward_didclose shop", "reward_didloadsuccess shop"), unity.subList(loaded, unity.size()));
     }
 
     @Test
@@ -72,8 +80,11 @@
         assertFalse(bridge.isRewardReady());
         bridge.showReward("shop");
         bridge.reportRewardGiven("shop");
-        // With no activity, even the report prints nothing.
+        // Anything the bridge posts to the main looper must run before the absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no activity, even the report prints nothing, and Unity hears nothing.
         assertEquals("", printed());
+        assertTrue(unity.isEmpty());
     }
 
     @Test
@@ -84,7 +95,23 @@
         // Show on this instance finds nothing ready, so it sends the not-ready report and Unity
         // hears nothing.
         bridge.showReward("shop");
+        // The drain lets any posted answer arrive, so the empty list below means nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ad report: plugin show: try to show reward ad from plugin, but not ready.\n", printed());
+        assertTrue(unity.isEmpty());
+    }
+
+    @Test
+    public void withAnActivityTheReportIsPrintedButUnityHearsNothing() {
+        // The counterpart of the no-activity case: a fresh instance given an activity does print
+        // the report, so the silence there comes from the missing activity.
+        UPAdSDKUnityVideoImpl bridge = new UPAdSDKUnityVideoImpl();
+        bridge.setActivity(activity);
+        bridge.setUnityCallback(callback);
+        assertFalse(bridge.isRewardReady());
+        bridge.reportRewardGiven("shop");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ad report: reward given: shop\n", printed());
         assertTrue(unity.isEmpty());
     }
 
